Callers that need to know which session property names a filter request touches must merge the overwrite map's keys and the remove list themselves. The request should offer that combined view directly: one read-only collection, each name once, without changing what the request holds or sends.

The request holds three values: a filter string, a map of property names to new values, and a list of property names to remove. Each has its own getter. Nothing in the class answers the simpler question "which properties does this request affect?". The service that applies the request passes the map and the list on separately. Any code that wants to check, report or restrict the affected names has to build the union itself and deal with names that appear in both places.

I will add a query method on the request that returns the names from both sources as an unmodifiable set. Overwritten names come first, then removed names, and duplicates collapse. A LinkedHashSet keeps that order stable. The overwritten names follow the map's own iteration order, which for something like Map.of is not defined, so the docs promise only the map's iteration order for overwritten names, ahead of removed names in list order. I am not changing the fields, the constructor, equals, hashCode, toString or getJournableContext. The serialiser still reads and writes only the three existing values, so the wire format stays the same. I prefer a derived method over storing a precomputed set. A stored set would be a fourth field that equals and the journal context would then have to account for, and the class is small enough that computing on demand is cheap.

Examples: overwrite {"p": "v"} with remove ["q", "p"] gives [p, q]. Overwrite {} with remove [] gives an empty set. Today neither case has any answer without caller code. The fields must be non-null, the same assumption hashCode already makes, so no null handling is needed. The set is wrapped with Collections.unmodifiableSet to fit the @Immutable annotation, so callers cannot change what they get back. This needs imports for Collections, LinkedHashSet and Set next to the existing java.util imports.

A test should check four things: a name in both the map and the list appears once, removed names keep their list order after the overwritten names, an empty request gives an empty set, and trying to add to the result throws UnsupportedOperationException.

@@ -8,9 +8,12 @@
 
 import com.dortaria.diffusion.journal.Journable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -70,6 +73,22 @@
         return removeProperties;
     }
 
+    /**
+     * Returns the names of every property this request affects, whether it
+     * is overwritten or removed. Overwritten names come first, in the
+     * iteration order of the overwrite map, followed by removed names in
+     * list order. A name that appears in both is reported once.
+     *
+     * @return an unmodifiable set of affected property names
+     */
+    public Set<String> getAffectedProperties() {
+        final Set<String> result = new LinkedHashSet<>(
+            overwriteProperties.size() + removeProperties.size());
+        result.addAll(overwriteProperties.keySet());
+        result.addAll(removeProperties);
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public int hashCode() {
         // Every field is dereferenced here, so all three must be non-null. The result is
